When an index cannot be loaded, the detail screen shows a snackbar and then stays as it was. Leaving the screen and coming back does not help, because returning only reloads after a chart settings change. A user who lost the connection for a moment keeps looking at an empty or outdated index.

Returning to the screen should try a failed load again, honouring whether that load was a forced refresh. A successful load must not be repeated, and a return that also follows a chart settings change should still cause only one load. The error message stays.

A result from the use case that is not Result.Success takes the early return in loadData. It is cast to Result.Error, passed to showSnackBarMessage, and the coroutine ends. Nothing in the fragment remembers that this happened. The only reload in onResume is guarded by ChartSettingsFragment.defaultFullscreen, so a user who comes back after a failure gets no new attempt unless that flag happens to be set.

What is missing is a record of the failure that onResume can read. A plain boolean would be enough to trigger a retry, but it would lose the refresh argument. If the user forces a refresh and it fails, a retry with refresh set to false might be answered differently, probably from stored data, and the forced refresh would be silently dropped. I therefore keep a nullable Boolean named failedLoadRefresh: null means there is nothing to retry, and any other value is the refresh argument of the load that failed.

Retrying straight away inside the coroutine would be the other obvious route. I decide against it because a missing connection would most likely fail again at once, and I would then need a delay and an attempt limit. Returning to the screen is a natural moment for another try, and onResume already performs a reload there. It also cannot loop, since each return starts at most one load.

The field has to be cleared in two places. Clearing it at the start of loadData means that a second return while the retry is still running does not start another request for the same failure. Clearing it on success covers overlapping loads: if an older load fails while a newer one is in flight, the newer one's success removes the record. The reverse order, where the older load fails after the newer one has succeeded, leaves a record behind and costs one unneeded reload on the next return. I accept that, because avoiding it would need numbered loads.

In onResume the shared flag must still be consumed even when a failed load is pending; otherwise it would survive and trigger a second reload on a later return. So I read it into a local, reset it, and then choose a single call. Take a failed load with refresh true and defaultFullscreen false: today onResume does nothing, whereas the new code calls loadData(true). With the same failure and defaultFullscreen true, today's code calls loadData(false), and the new code makes one call, loadData(true), which serves both reasons. With no failure and the flag set, the result is still loadData(false).

The coroutine runs in viewModelScope, so it can finish after the view is gone. Writing a field of the fragment is safe then, as no view is touched, and it is useful: a request that fails while the user is elsewhere is retried on return. The scope uses the main dispatcher by default, so the write and the read in onResume probably share one thread and need no locking. The price is that the coroutine now holds a reference to the fragment until the request ends, which I consider acceptable for one request.

Two limits remain. The record lives in the fragment instance, so a recreated fragment starts without it; such an instance probably does its own initial load, but that still has to be checked in the base class. Also, if the first load fails before the first onResume, the retry happens immediately and the user may see the message twice. That is one extra attempt, not a loop. DeferredUpdate and ThunkAction only reach the fragment for its adapter or as a cast target, so a private field does not affect them.

A test should drive the use case with an error and then resume, expecting one further getIndex call with the same refresh value. It should also check that a resume after a success makes no call, that a failure together with defaultFullscreen gives exactly one call and leaves the flag false, and that two resumes during one pending retry give only one request.

@@ -60,6 +60,13 @@
     private lateinit var stateFlowJob: Job
 
     /**
+     * The refresh argument of the last load that failed, or null when there is nothing to retry.
+     * onResume repeats such a load with the same argument, so a failed forced refresh stays a
+     * forced refresh.
+     */
+    private var failedLoadRefresh: Boolean? = null
+
+    /**
      * Returns the base class's state holder, which the instrument observer in observeData sets to
      * each loaded instrument.
      */
@@ -223,10 +230,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Consumes the shared flag: it is reset first, so a single set leads to one reload with
-        // refresh false.
-        if(ChartSettingsFragment.defaultFullscreen) {
+        // Consumes the shared flag: it is reset before any reload, so a single set leads to one
+        // reload.
+        val reloadRequested = ChartSettingsFragment.defaultFullscreen
+        if(reloadRequested) {
             ChartSettingsFragment.defaultFullscreen = false
+        }
+
+        // A failed load is repeated with its own refresh value. If the shared flag was set as
+        // well, that one load serves both.
+        val refreshToRetry = failedLoadRefresh
+        if(refreshToRetry != null) {
+            loadData(refreshToRetry)
+        } else if(reloadRequested) {
             loadData(false)
         }
     }
@@ -259,10 +275,14 @@
 
     /**
      * The string arrays are read before launching, while the fragment is attached. The coroutine
-     * runs in viewModelScope, so it can finish after the view is gone.
+     * runs in viewModelScope, so it can finish after the view is gone. A failure is remembered in
+     * failedLoadRefresh and retried in onResume.
      */
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
+
+        // This load replaces an earlier failed one, so a resume while it runs starts no other.
+        failedLoadRefresh = null
 
         val viewModel = indexViewModel
         val indexId = instrument.baseData.id
@@ -278,9 +298,14 @@
             // Any result that is not Success is cast to Error and shown as a snackbar. The early
             // return leaves the instrument and all three fact lists unchanged.
             if (indexResponse !is Result.Success) {
+                failedLoadRefresh = refresh
                 viewModel.showSnackBarMessage(indexResponse as Result.Error)
                 return@launch
             }
+
+            // An older load may have failed while this one was running. Its retry is not needed
+            // any more.
+            failedLoadRefresh = null
 
             viewModel.mutableInstrument.value = indexResponse.data
             // Main and chart facts come from the same response filtered by different headline
